Every data method in PushDataFacade repeats the same steps to reach the notification table before it does its own work. This buries what each method actually does, and any change to how the table is reached has to be made in all of them. The lookup should be written once. Public signatures, results and the behaviour when no table is available must stay exactly as they are.

All sixteen data methods in PushDataFacade begin with the same chain, `holder?.getStore()?.`, and only then name the table operation they forward to. The chain encodes one rule: the table may be unavailable, either because `holder` is null or because `getStore()` yields null, and both cases are treated alike. That rule belongs to the facade as a whole, yet today it is spelled out in each method. A new method has to copy it, and a change to the lookup means sixteen matching changes.

I want a single private property, `store`, whose getter returns `holder?.getStore()`, with every method going through it. It has to be a getter and not an initialised value. The present code asks for the table on every call, so a table that becomes available after the facade is constructed is picked up by the next call. A value stored at construction could hold null for the life of the facade, and writes would then be dropped without any sign. I leave the property's type to inference, because it is private and the getter is a single expression.

I also considered a helper that takes a lambda and a default value, which could absorb the `?:` fallbacks too. I decide against it because the methods deliberately differ in what they do with a missing table. `checkTridStatus` and `hasTrid` return false, `getStatusCode` and `getNotificationId` return 0, and the list reads and `getClickState` pass the null on. Those differences are easiest to see when each one stays in its own method. EventTracker compares `getClickState(trid)` with false before it sets the `isClicked` flag, so turning that null into false would change what happens on a click.

Take `hasTrid("t1")` while `holder` is null. Under the present lines the safe call gives null and the elvis operator turns it into false; with the property, `store` is null and the same operator gives false. `getClickState("t1")` in the same state gives null both before and after. If a table is present and `isNotificationClicked("t1")` returns false, both versions return false. A write such as `deleteExpired(1000L)` calls `deleteOlderThan(1000L)` when there is a table and does nothing when there is none, again in both versions. Each call still performs one lookup, so timing and order do not move.

No caller has to change, since the method names, parameters and return types stay put, and the existing comments about a missing store remain true. A test should pin down the unavailable case for each kind of method: writes complete quietly, the two boolean checks give false, the two integer reads give 0, and `getClickState` gives null. It should also cover a `getStore()` that returns null on the first call and a table on a later one, because that is the case a cached value would break.

@@ -50,23 +50,30 @@
         }
     }
 
+    /**
+     * Null while no table is available. Looked up on every access, so a table that becomes
+     * available after this facade was built is still picked up.
+     */
+    private val store
+        get() = holder?.getStore()
+
     fun updateCount(trid: String, _id: Int) {
-        holder?.getStore()?.updateNotifId(trid, _id)
+        store?.updateNotifId(trid, _id)
     }
 
     fun loadTriples(trid: String, collapseId: String?): ArrayList<Triple<String, Int, Int>>? =
-        holder?.getStore()?.getScheduledNotificationsByCollapse(trid, collapseId)
+        store?.getScheduledNotificationsByCollapse(trid, collapseId)
 
     fun deleteExpired(threshold: Long) {
-        holder?.getStore()?.deleteOlderThan(threshold)
+        store?.deleteOlderThan(threshold)
     }
 
     fun updateCollapse(trid: String, collapse: String) {
-        holder?.getStore()?.markCollapseSiblingsDone(trid, collapse)
+        store?.markCollapseSiblingsDone(trid, collapse)
     }
 
     fun savePayload(trid: String, payload: String, notificationId: Int) {
-        holder?.getStore()?.insertNotification(trid, payload, notificationId)
+        store?.insertNotification(trid, payload, notificationId)
     }
 
     /**
@@ -74,11 +81,11 @@
      * missing database.
      */
     fun checkTridStatus(mTrid: String, mStatus: Int): Boolean {
-        return holder?.getStore()?.existsByTrid(mTrid, mStatus) ?: false
+        return store?.existsByTrid(mTrid, mStatus) ?: false
     }
 
     fun savePayloadWithNotification(trid: String, payload: String, notificationId: Int, smtNotificationData: SMTNotificationData){
-        holder?.getStore()?.insertNotificationData(trid, payload, notificationId, smtNotificationData)
+        store?.insertNotificationData(trid, payload, notificationId, smtNotificationData)
     }
 
     /**
@@ -86,39 +93,39 @@
      * "isClicked".
      */
     fun setColumnFlag(trid: String, columnName: String, value: Boolean) {
-        holder?.getStore()?.updateBooleanColumn(trid, columnName, value)
+        store?.updateBooleanColumn(trid, columnName, value)
     }
 
     fun saveScheduled(trid: String, scheduledDate: String, scheduledStatus: String) {
-        holder?.getStore()?.updateSchedule(trid, scheduledDate, scheduledStatus)
+        store?.updateSchedule(trid, scheduledDate, scheduledStatus)
     }
 
     /**
      * Returns whatever getRowId yields for the trid, falling back to 0 when there is no store.
      */
     fun getStatusCode(mTrid: String): Int =
-        holder?.getStore()?.getRowId(mTrid) ?: 0
+        store?.getRowId(mTrid) ?: 0
 
     fun setStatus(trid: String, status: String) {
-        holder?.getStore()?.updateScheduleStatus(trid, status)
+        store?.updateScheduleStatus(trid, status)
     }
 
     fun getAllTriples(): ArrayList<Triple<String, Int, Int>>? =
-        holder?.getStore()?.getScheduledNotifications()
+        store?.getScheduledNotifications()
 
     fun hasTrid(mTrid: String): Boolean =
-        holder?.getStore()?.isClicked(mTrid) ?: false
+        store?.isClicked(mTrid) ?: false
 
     /**
      * Unlike hasTrid, this keeps the null from a missing store instead of turning it into false,
      * and EventTracker's click path depends on that distinction.
      */
     fun getClickState(trid: String): Boolean? =
-        holder?.getStore()?.isNotificationClicked(trid)
+        store?.isNotificationClicked(trid)
 
     fun getCollapseTriples(mStrCollapse: String): ArrayList<Triple<String, Int, Int>>? =
-        holder?.getStore()?.getGroupedByCollapse(mStrCollapse)
+        store?.getGroupedByCollapse(mStrCollapse)
 
     fun getNotificationId(collapseKey: String): Int =
-        holder?.getStore()?.getNotifIdByCollapse(collapseKey) ?: 0
+        store?.getNotifIdByCollapse(collapseKey) ?: 0
 }
